The bonus part of the primary and secondary stat lines is built through a StringBuffer nested inside another StringBuffer's append, in the middle of a conditional expression. This is hard to read and easy to break. The bonus text should be written plainly, with the painted output unchanged.

When the avatar is not the local player, the primary stat line shows the bonus only when `avatar.primaryBonus > 0`. The secondary stat line does the same with `avatar.secondaryBonus > 0`. In both places the bonus text comes from a ternary placed inside an `append` call. Its true branch builds a fresh `new StringBuffer(String.valueOf(...))`, appends "%" and calls `toString()`, and only then does the outer buffer go on. Each line therefore has two buffers, two `toString()` calls and a conditional, all inside one argument list. The primary version also breaks `String.valueOf(` across lines. You have to count parentheses to see where the bonus ends and the outer buffer resumes.

I want the bonus text as a named local, `primaryBonusText` and `secondaryBonusText`, computed right before each draw call as `bonus > 0 ? bonus + "%" : ""`. The outer StringBuffer chain then reads label, stat, " + ", bonus text, which matches the order of what is painted. I keep the outer StringBuffer chain because the rest of this method builds the name, own-stat and breeder lines that way. I considered a shared helper for both lines, but two one-line locals say the same thing without adding a member. I also leave the local player's branch alone, since it always appends the bonus and "%" directly and has no nesting.

The behaviour must not change. String concatenation of a number with "%" gives the same characters as `String.valueOf` followed by append. The `> 0` conditions, the `5` x position and the `lineY += lineStep` pre-increment all stay as they are, so the spacing between lines is unaffected. The existing comment about primaryStat 12 with primaryBonus 0 stays true. Each local is scoped to its own block, so the names cannot clash.

As an example, take an avatar with primaryStat 12 and primaryBonus 5. Both the present code and the new code draw the label followed by "12 + 5%". With primaryBonus 0, both draw the label followed by "12 + ". A secondaryStat of 0 with a secondaryBonus of 3 gives the label followed by "0 + 3%" in both versions. A test should pin these three strings down.

@@ -53,20 +53,21 @@
                    avatar.primaryBonus > 0) {
             // With primaryStat 12 and primaryBonus 0, the line reads the label then "12 + ", with
             // nothing after the plus.
+            String primaryBonusText = avatar.primaryBonus > 0 ?
+                    avatar.primaryBonus + "%" : "";
             main.Game.infoFont.drawString(graphics, new StringBuffer(Texts.statLabels[0]).
                     append(avatar.primaryStat).append(" + ").
-                    append(avatar.primaryBonus > 0 ? new StringBuffer(String.valueOf(
-                    avatar.primaryBonus)).append("%").toString() : "").toString(), 5,
+                    append(primaryBonusText).toString(), 5,
                     lineY += lineStep, 0);
         }
         // The secondary stat line uses the avatar's fields even for the local player, and it drops
         // the bonus text when the bonus is 0, in the same way.
         if (avatar.secondaryStat > 0 || avatar.secondaryBonus > 0) {
+            String secondaryBonusText = avatar.secondaryBonus > 0 ?
+                    avatar.secondaryBonus + "%" : "";
             main.Game.infoFont.drawString(graphics,
                     new StringBuffer(Texts.statLabels[1]).append(avatar.secondaryStat).append(" + ")
-                    .append(avatar.secondaryBonus > 0 ?
-                            new StringBuffer(String.valueOf(avatar.secondaryBonus)).append("%").toString() :
-                            "").toString(), 5,
+                    .append(secondaryBonusText).toString(), 5,
                     lineY += lineStep, 0);
         }
         // Long text scrolls horizontally
